Request tracking in AppConfigUpdater has gaps that make cancelUpdates unreliable. A request that reports its result before the start call returns stays tracked for good. If cancelling one request makes it report back at once, cancelUpdates can fail partway and leave other requests running. This matters because logging out relies on cancelUpdates.

A request should be tracked only while it is really in flight, whichever thread reports the result, and cancelUpdates should reach every tracked request. All four preview and standalone paths should share this behaviour. Broadcasts and callback results stay the same, but update requests should also write the debug line that sync requests write.

AppConfigUpdater starts a request in four places: preview sync, standalone sync, preview update and standalone update. Each of them builds the service from userProfile.appConfigETag, calls one of the two performGet methods, and then adds the returned object to currentRequests. The callbacks remove the finished download from the same set. So the rule for when a request counts as in flight is spread over four add calls and three remove calls.

The first gap is the order of those steps. The add call runs only after the performGet method has returned, but the callback is handed over inside that call. If the service reports a result before it returns, for example because it fails immediately, currentRequests.remove(download) finds nothing to remove. The add call then stores a request that is already over, and no later callback removes it.

The same thing can happen without a synchronous callback if the result arrives on another thread between the return and the add call. I do not know which thread the service uses for onRequestFinished, so that still has to be checked. The set is a plain HashSet with no locking, so I prefer a solution that is correct in either case.

The second gap is in cancelUpdates. It iterates over currentRequests and calls cancel() inside the loop, and it clears the set only afterwards. If cancel() invokes onRequestFinished directly, the callback removes an element from the set that is being iterated. Whether the download class does this is again something to check, but this class should not depend on the answer.

Take two requests, A and B, with A visited first and reporting back from within cancel(). Under the present lines A is removed during the loop, the iterator detects the modification when it moves on to B, and a ConcurrentModificationException leaves cancelUpdates. B is never cancelled and clear() is never reached. With only A in the set the loop happens to end quietly, which makes the fault easy to miss. LogOutInteractor calls cancelUpdates, so the exception would surface while a user logs out.

There is also a quieter dependency. Removal works only if the download passed to onRequestFinished is equal to the object that performGet returned. That probably holds today, but nothing in this class ensures it. I would rather have the set contain something this class creates itself, so that removal no longer relies on what the service returns.

I therefore introduce a private inner class, TrackedRequest, which implements DistributionServiceCallback and wraps the real callback. It knows whether its request has finished, and it holds the Cancelable once the request has started. Its started method adds it to currentRequests only if finished is still false. Its onRequestFinished sets finished, removes the wrapper from the set, and then forwards the same three arguments to the wrapped callback.

Both state changes happen inside synchronized(currentRequests), so a result on another thread comes either wholly before or wholly after started. In the first case started sees finished as true and adds nothing. In the second case the wrapper is already in the set and gets removed. The wrapped callback runs outside the lock, because it stores the config and may call back into other code, and I do not want a lock held across that.

Take a standalone sync where the service answers 304 from inside performGetAppConfigRequest. Today remove is called on an empty set, the add call follows, and currentRequests ends with one element for a finished request. A later cancelUpdates would then cancel that finished request. With TrackedRequest, finished becomes true first, started skips the add, and the set ends with zero elements. The callback still receives the same download, so the sync handles the 304 as before.

A smaller remedy would be to copy the set in cancelUpdates and leave the rest alone. That cures the iteration problem but not the stale entry. Adding a finished flag to each of the four paths would cure both, at the price of repeating delicate ordering four times. The paths already repeat the service creation and the version lookups, so it is more natural to have one start function for preview requests and one for standalone requests, each doing the tracking itself. The sync and update paths then differ only in the callback they pass.

One visible consequence is logging. At present the two sync paths write a debug line with the request parameters, and the two update paths do not. With the line in the shared start functions, update requests write it too, in the same format. I accept that on purpose, since the same request then looks the same in the log whichever entry point sent it. The wording of both messages stays as it is.

For cancelUpdates I take a snapshot and clear the set under the lock, and then cancel the snapshot outside it. With A and B as above, the snapshot holds both and the set is already empty when A reports back, so its removal does nothing and B is cancelled next. This order also helps if a callback starts a new request during cancellation. The present code would clear that request without cancelling it, whereas now it stays tracked. A second call still finds nothing to do, unless such a new request exists.

One case remains that I accept. A request can finish on another thread after the snapshot is taken but before its turn in the loop, and cancel() is then called on a finished download. The present code can do the same, and cancelling a finished download is probably harmless. Closing that window would mean calling cancel() under the lock, which could deadlock if cancelling waits for the reporting thread.

Tests should use a fake service whose moment of reporting can be controlled. One test reports a result before performGet returns, then calls cancelUpdates and expects no cancel() call on that request. Another starts two requests whose cancel() reports back immediately, and expects both to be cancelled without an exception. A third should check that a failed standalone sync still sends its end broadcast with the HTTP status code, while the preview sync still sends its end broadcast without one.

@@ -3,8 +3,8 @@
  * AppConfigUpdate. syncAppConfig broadcasts start and end sync events and may call
  * onAppSyncCompletedCallback. updateAppconfig reports its outcome only through the Boolean
  * callback it is given. Both entry points choose a preview or a standalone request based on
- * LibraryDeployment.isPreview(). Each request is kept in currentRequests until its callback
- * removes it, so cancelUpdates can cancel any request still in flight.
+ * LibraryDeployment.isPreview(). Each request is kept in currentRequests until it finishes or is
+ * cancelled, so cancelUpdates can cancel any request still in flight.
  */
 package fi.selbenix.maggio.library.service
 
@@ -40,10 +40,48 @@
 ) {
 
     /**
-     * Requests started by this updater; each callback removes its finished download, and
-     * cancelUpdates empties the set.
-     */
-    private val currentRequests: HashSet<Cancelable> = HashSet()
+     * Requests started by this updater that are still in flight. A request removes itself when it
+     * finishes, and cancelUpdates empties the set. The set is also the lock that guards its own
+     * content and the state of each TrackedRequest.
+     */
+    private val currentRequests: HashSet<TrackedRequest> = HashSet()
+
+    /**
+     * Wraps the callback of one request and keeps the request in currentRequests while it is in
+     * flight. The service may report the result before the call that starts the request has
+     * returned. In that case the request is never added to the set.
+     */
+    private inner class TrackedRequest(private val callback: DistributionServiceCallback) : DistributionServiceCallback {
+
+        private var cancelable: Cancelable? = null
+        private var finished = false
+
+        /**
+         * Must be called with the object that the service returned for this request.
+         */
+        fun started(cancelable: Cancelable) {
+            synchronized(currentRequests) {
+                if (!finished) {
+                    this.cancelable = cancelable
+                    currentRequests.add(this)
+                }
+            }
+        }
+
+        fun cancel() {
+            cancelable?.cancel()
+        }
+
+        override fun onRequestFinished(download: URLDownload, success: Boolean, error: Exception?) {
+            synchronized(currentRequests) {
+                finished = true
+                currentRequests.remove(this)
+            }
+            // The wrapped callback stores the config and may start new requests, so it runs
+            // outside the lock.
+            callback.onRequestFinished(download, success, error)
+        }
+    }
 
     /**
      * A 200 response with a body is stored through setAppConfig, which reports the result through
@@ -66,6 +104,39 @@
         }
     }
 
+    /**
+     * Starts a tracked request for the config of the given preview id. Both the sync and the
+     * update path use it, and they differ only in the callback.
+     */
+    private fun startPreviewRequest(previewId: String, callback: DistributionServiceCallback) {
+        val service = distributionServiceProvider.newPublicService(userProfile.appConfigETag)
+        val buildVersion = Librarian.getBuildVersion(context)
+        Log.debug("previewIdentifier: $previewId, buildVersion: $buildVersion")
+        val request = TrackedRequest(callback)
+        val cancellable = service.performGetPreviewAppConfigRequest(
+            previewId,
+            buildVersion,
+            request,
+            context.getResources().getString(R.string.device_type)
+        )
+        request.started(cancellable)
+    }
+
+    /**
+     * Starts a tracked request for the config of this app. Both the sync and the update path use
+     * it, and they differ only in the callback.
+     */
+    private fun startStandaloneRequest(callback: DistributionServiceCallback) {
+        val service = distributionServiceProvider.newPublicService(userProfile.appConfigETag)
+        val buildVersion = Librarian.getBuildVersion(context)
+        val clientVersion = Librarian.getClientVersion(context)
+        val deviceType = context.getResources().getString(R.string.device_type)
+        Log.debug("appId: $appId, buildVersion: $buildVersion, clientVersion: $clientVersion, deviceType: $deviceType")
+        val request = TrackedRequest(callback)
+        val cancellable = service.performGetAppConfigRequest(appId, clientVersion, buildVersion, deviceType, request)
+        request.started(cancellable)
+    }
+
     private fun syncPreviewAppConfig() {
         syncBroadcaster.broadcastStartSync(SyncBroadcaster.SYNC_TYPE_APP_CONFIG)
 
@@ -87,12 +158,8 @@
             return
         }
 
-        val service = distributionServiceProvider.newPublicService(userProfile.appConfigETag)
-        val buildVersion = Librarian.getBuildVersion(context)
-        Log.debug("previewIdentifier: $as_appId, buildVersion: $buildVersion")
-        val cancellable = service.performGetPreviewAppConfigRequest(as_appId, buildVersion, object : DistributionServiceCallback {
+        startPreviewRequest(as_appId, object : DistributionServiceCallback {
             override fun onRequestFinished(download: URLDownload, success: Boolean, error: Exception?) {
-                currentRequests.remove(download)
                 // A failed or cancelled request ends the sync as failed and skips the completion
                 // callback.
                 if (!success || download.isCanceled()) {
@@ -118,8 +185,7 @@
                     }
                 }
             }
-        }, context.getResources().getString(R.string.device_type))
-        currentRequests.add(cancellable)
+        })
     }
 
     /**
@@ -129,15 +195,8 @@
      */
     private fun syncStandaloneAppConfig() {
         syncBroadcaster.broadcastStartSync(SyncBroadcaster.SYNC_TYPE_APP_CONFIG)
-        val service = distributionServiceProvider.newPublicService(userProfile.appConfigETag)
-        val as_appId = this.appId
-        val buildVersion = Librarian.getBuildVersion(context)
-        val clientVersion = Librarian.getClientVersion(context)
-        val deviceType = context.getResources().getString(R.string.device_type)
-        Log.debug("appId: $as_appId, buildVersion: $buildVersion, clientVersion: $clientVersion, deviceType: $deviceType")
-        val cancellable = service.performGetAppConfigRequest(as_appId, clientVersion, buildVersion, deviceType, object : DistributionServiceCallback {
+        startStandaloneRequest(object : DistributionServiceCallback {
             override fun onRequestFinished(download: URLDownload, success: Boolean, error: Exception?) {
-                currentRequests.remove(download)
                 // A failed or cancelled request ends the sync with its status code and skips the
                 // completion callback.
                 if (!success || download.isCanceled()) {
@@ -150,7 +209,6 @@
                 }
             }
         })
-        currentRequests.add(cancellable)
     }
 
     /**
@@ -163,16 +221,7 @@
             callback(false)
             return
         }
-        val service = distributionServiceProvider.newPublicService(userProfile.appConfigETag)
-        val buildVersion = Librarian.getBuildVersion(context)
-        val appConfigCallback = distributionServiceCallbackWithUpdateCallback(callback)
-        val cancellable = service.performGetPreviewAppConfigRequest(
-            as_appId,
-            buildVersion,
-            appConfigCallback,
-            context.getResources().getString(R.string.device_type)
-        )
-        currentRequests.add(cancellable)
+        startPreviewRequest(as_appId, distributionServiceCallbackWithUpdateCallback(callback))
     }
 
     /**
@@ -180,24 +229,23 @@
      * callback.
      */
     private fun updateStandaloneAppConfig(callback: (Boolean) -> Unit) {
-        val service = distributionServiceProvider.newPublicService(userProfile.appConfigETag)
-        val as_appId = this.appId
-        val buildVersion = Librarian.getBuildVersion(context)
-        val clientVersion = Librarian.getClientVersion(context)
-        val deviceType = context.getResources().getString(R.string.device_type)
-        val appConfigCallback = distributionServiceCallbackWithUpdateCallback(callback)
-        val cancellable = service.performGetAppConfigRequest(as_appId, clientVersion, buildVersion, deviceType, appConfigCallback)
-        currentRequests.add(cancellable)
-    }
-
-    /**
-     * Cancels every tracked request, then forgets them all, so a second call does nothing.
+        startStandaloneRequest(distributionServiceCallbackWithUpdateCallback(callback))
+    }
+
+    /**
+     * Forgets every tracked request, then cancels them all. The set is emptied first because a
+     * request may report back while it is being cancelled. A request that is started from such a
+     * callback stays tracked; otherwise a second call does nothing.
      */
     fun cancelUpdates() {
-        for (cancellable in currentRequests) {
-            cancellable.cancel()
-        }
-        currentRequests.clear()
+        val requestsToCancel = synchronized(currentRequests) {
+            val requests = currentRequests.toList()
+            currentRequests.clear()
+            requests
+        }
+        for (request in requestsToCancel) {
+            request.cancel()
+        }
     }
 
     fun syncAppConfig() {
@@ -216,7 +264,6 @@
     private fun distributionServiceCallbackWithUpdateCallback(callback: (Boolean) -> Unit): DistributionServiceCallback {
         return object : DistributionServiceCallback {
             override fun onRequestFinished(download: URLDownload, success: Boolean, error: Exception?) {
-                currentRequests.remove(download)
                 val statusCode = download.getHttpStatusCode()
                 if (!success || download.isCanceled() || statusCode != 200 || download.getDownloadedBytes().isEmpty()) {
                     callback(false)
